Pin positions can only be looked up with a bare day number, where 1 is Monday and 7 is Sunday. Code that has an actual date, such as a round's play date, has to work that number out itself. The usual way to get a weekday from a date, `java.util.Calendar`, counts from Sunday as 1. Passing that number straight in quietly returns the wrong day's pin, for example Monday's pin for a Sunday round.

The hole should be able to answer "which pin is in use on this date" directly, from either a `Date` or a `Calendar`. A missing date should give no pin rather than an error.

Today `getPinPositionByDayOfWeek(Integer)` is the only way to reach the per-day values in the private `pinPosition` field. Its Javadoc fixes the numbering: 1 is Monday through 7 is Sunday. Any other number falls through the if chain to `return null`, and a null argument throws when it is unboxed for the first comparison. The score card code calls it with an Integer it has already worked out, so it never hands over a date.

The awkward part is where that Integer comes from. This code base works with `Integer` and raw `Comparable`, so dates are most likely `java.util.Date` and `Calendar` rather than the newer time API. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7. That is one step out of line with this method everywhere, and it never goes out of range, so nothing ever complains.

Take a Sunday. `Calendar` reports 1, and the existing method returns `getPositionMonday()`. For a Saturday it reports 7, and the method returns `getPositionSunday()`. Each caller that has a date has to remember to shift the number, and the mistake only shows as a wrong pin on a printed card.

The fix that belongs here is to let the hole take the date itself and do the conversion in one place, next to the lookup it feeds. I add `getPinPositionForDate(Date)` and `getPinPositionForCalendar(Calendar)`. Both end by delegating to the existing Integer method, so the seven-way mapping onto `pinPosition` still lives in exactly one spot. A private static helper turns a `Calendar` day into the Monday-based number using `(calendarDay + 5) % 7 + 1`. Checking the ends: `SUNDAY` 1 gives 6 % 7 + 1 = 7, `MONDAY` 2 gives 7 % 7 + 1 = 1, and `SATURDAY` 7 gives 12 % 7 + 1 = 6. So the Sunday example now returns `getPositionSunday()`, and the Saturday one returns `getPositionSaturday()`.

I considered changing the existing method to accept Sunday-based numbers, or adding a flag that picks the numbering. Either would change what the current score card call gets for the same Integer, and that call must keep working unchanged. I also considered building on `java.time`, whose `DayOfWeek.getValue()` already matches the 1-to-7 Monday-first numbering. But nothing in this class touches it, and the surrounding code reads as pre-Java-8 style. So I stay with `java.util`.

I also give the new methods distinct names rather than overloading `getPinPositionByDayOfWeek`. Otherwise a caller or test that passes a literal null would no longer compile, because the call would be ambiguous.

For edge cases, both new methods return null for a null argument instead of throwing, which matches the class's stance that an unknown day means "no pin known". The `Date` variant uses `Calendar.getInstance()`, so the weekday is taken in the JVM's default time zone. That is worth saying in its Javadoc, because a late-evening UTC timestamp can fall on the next local day. The `Calendar` variant uses whatever zone the caller's calendar carries, so callers who care can control it. The locale's first day of week does not affect the `DAY_OF_WEEK` field, so the conversion holds in every locale. A `Calendar` always reports 1 to 7, so the helper never produces a value outside the range the existing method handles.

The existing method's Javadoc should point out that its numbering differs from `Calendar`'s and name the date-based lookups as the safe route. Its inner comment about null throwing stays true, because its body is untouched. The field comment about lookups returning null until days are filled in also still holds for the new paths, since they end in the same method. The only other thing needed is importing `java.util.Calendar` and `java.util.Date` next to `Serializable`.

A test should set distinct values for all seven days and then look up a known week of dates, Monday through Sunday, via both `Date` and `Calendar`. It should assert each one lands on its own day, with particular attention to Sunday mapping to the Sunday value and not Monday's. It should also check that null `Date` and null `Calendar` give null. Finally, it should confirm that the Integer lookup still returns the same values it did for 1 through 7, and null for 0 and 8.

@@ -1,6 +1,8 @@
 package au.com.elriren.golf.course.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <p>This class represents 1 hole on a course. It is the fixed details of the hole, such as its label, name etc. The par, length, etc depend on the tee position.</p>
@@ -17,7 +19,9 @@
     private CoursePhysicalHolePinPosition pinPosition = new CoursePhysicalHolePinPosition();
     
     /**
-     * Day of week runs from 1 (Monday) to 7 (Sunday).
+     * Day of week runs from 1 (Monday) to 7 (Sunday). Note this differs from
+     * {@link Calendar#DAY_OF_WEEK}, which starts at 1 for Sunday; when starting from a date use
+     * {@link #getPinPositionForDate(Date)} or {@link #getPinPositionForCalendar(Calendar)}.
      */
     public String getPinPositionByDayOfWeek(Integer dayOfWeek) {
         // Any day outside 1 to 7 returns null. A null dayOfWeek throws when it is unboxed for the
@@ -40,6 +44,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the pin position in use on the given date. The day of week is taken in the default
+     * time zone. A null date returns null.
+     */
+    public String getPinPositionForDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getPinPositionForCalendar(calendar);
+    }
+
+    /**
+     * Get the pin position in use on the day the calendar is set to, in the calendar's own
+     * time zone. A null calendar returns null.
+     */
+    public String getPinPositionForCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return getPinPositionByDayOfWeek(toMondayBasedDay(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Convert a {@link Calendar#DAY_OF_WEEK} value (1 Sunday to 7 Saturday) to the day numbering
+     * used here (1 Monday to 7 Sunday).
+     */
+    private static Integer toMondayBasedDay(int calendarDayOfWeek) {
+        return Integer.valueOf((calendarDayOfWeek + 5) % 7 + 1);
     }
 
     /**
